In the IP routes table, only an unselected row whose port is Online sets a tooltip about its state. A port in any other state offers no explanation on hover. Selecting a row skips the tooltip step, and text left by an Online row can turn up over rows that are not Online. Hovering over any row, selected or not, should tell the administrator that port's own state. Online ports keep the text "Online Port", other ports read "Port status: " followed by their status, and rows without a status get no tooltip. Row colours stay as they are.

The table already reads the STATUS value of a row while it prepares a cell, but it uses it for one purpose only. When the value equals "Online", ignoring case, the cell gets a light grey background and the tooltip "Online Port". Any other value is read and then dropped, so someone hovering over a port that is down learns nothing, although the answer is already in hand.

There are two further gaps in the same place. The status is read only in the branch for cells that are not selected, so a selected row never sets a tooltip of its own. Also, the text is set for Online rows and never taken back. Swing renderers normally hand out one component for many cells, and the default one does not reset its tooltip between them. Once an Online row has been prepared, "Online Port" can stay on that component and appear over a row whose port is not Online, or over whichever row is selected.

That second gap decides the shape of the solution. If I only added a text for the other states inside the existing branch, selected rows would still show whatever the component carried last, and rows with no status would inherit a neighbour's text. The tooltip therefore has to be decided on every call, before the selection check, and it has to be set to null when there is nothing to say. JTable asks prepareRenderer for the component again when it looks up the tooltip under the mouse, so setting it there covers both painting and hovering.

For the wording I keep "Online Port" exactly, since that is what users see today. For other states I considered following the same pattern and appending "Port" to the status. The set of values the model can return is not fixed in this class, and a longer phrase followed by "Port" would read badly. "Port status: " in front of the value reads correctly whatever it is. I trim the value for display, and a blank one counts as no status, so nobody gets a label with nothing after it.

Two examples show the difference. Take a row that is not selected, with status "Offline", prepared just after an Online row through the same component. Today the comparison with "Online" fails, nothing touches the tooltip, and the component still says "Online Port", which is wrong. With the new code the tooltip becomes "Port status: Offline", and the background keeps its stripe. Now take a selected row with status "ONLINE". Today the selected branch sets only the two selection colours, so the tooltip is whatever was there before. Afterwards it is "Online Port", and the selection colours are applied as before.

The read itself moves into a small helper, getPortStatus, which keeps the conversion from view row to model row. That conversion matters more now that the result is put into words: with a sorted table, an unconverted index would name another port's state. The cast to String stays as it is. The comparison goes into isOnline, used by both the background and the tooltip, so the two cannot disagree about what counts as Online. Calling equalsIgnoreCase on the constant also gives false for a null status, which makes the outer null check unnecessary.

The consequences are small. The model is now asked for the status of selected cells too, one more lookup of the kind every other cell already causes. If the superclass hands back a null component, I skip the tooltip rather than fail at a new point; what the later lines do in that case does not change. One thing still has to be checked: a column renderer, or the superclass, might set a tooltip of its own. It would now be replaced on every row, where today that happens only on unselected Online rows. Probably nothing here does so, but it deserves a look in the running screen.

Nothing changes for the code that uses the class. IPRoutesTablePanel constructs it with a table model and IPRouteAddEditDialog holds a reference to it; the constructor and the signature of prepareRenderer both stay. The new methods are private. The class comment says that Online rows get the tooltip, so it has to be brought in line.

A test should prepare cells through one shared renderer and look at the tooltip after each call. It should go from an Online row to an "Offline" row, then to a row with a null status and one holding only spaces, expecting "Online Port", "Port status: Offline", null and null. It should repeat the Online and "Offline" rows while selected and expect the same texts with the selection colours. A last case should sort the table so that view and model order differ, and confirm that each tooltip belongs to the row displayed. The light grey background should be asserted for unselected Online rows only.

@@ -1,6 +1,7 @@
 /*
  * Renders the IP routes table with striped row backgrounds. Rows whose port status reads Online
- * get a light grey background and a tooltip. The row status comes from IPRoutesTableModel through
+ * get a light grey background. Every row that has a port status, selected or not, gets a tooltip
+ * that tells it. The row status comes from IPRoutesTableModel through
  * the sorter, with the view row mapped to its model row.
  */
 package com.obroren.web.iscsi.views.ports;
@@ -22,6 +23,11 @@
 public class IPRoutesTable extends BSortedTable {
 	private static Logger logger = WTLoggerFactory
             .getLogger(IPRoutesTable.class);
+
+	private static final String ONLINE_STATUS = "Online";
+	private static final String ONLINE_TOOLTIP = "Online Port";
+	// Precedes the status in the tooltip of a port that is not Online.
+	private static final String STATUS_TOOLTIP_PREFIX = "Port status: ";
     
 	/**
 	 * Uses single-row selection and the AUTO_RESIZE_NEXT_COLUMN resize mode; the meaning of the
@@ -45,6 +51,13 @@
 			return null;
 		}
 
+		// Cells can share one renderer component, so the tooltip is set on every call, to null if
+		// need be. Otherwise the text of a row prepared earlier would remain.
+		String status = getPortStatus(rowIndex);
+		if (c != null) {
+			c.setToolTipText(getStatusTooltip(status));
+		}
+
 		// Selected cells take the look-and-feel selection colours and skip both striping and the
 		// Online highlight.
 		if (isCellSelected(rowIndex, vColIndex)) {
@@ -65,20 +78,38 @@
 				c.setBackground(new Color(0xf2f2f2));
 			}
 
-			// rowIndex is a view index, so modelIndex converts it before the model is asked for
-			// its STATUS value.
-			String  status =   (String)((IPRoutesTableModel)this.getTableSorter().
-					getTableModel()).getValueAt(getTableSorter().modelIndex(rowIndex),
-							IPRoutesTableModel.STATUS);
-
 			// An Online status replaces the stripe colour with light grey.
-			if (status != null) {
-				if (status.equalsIgnoreCase("Online")) {
-					c.setBackground(Color.lightGray);
-					c.setToolTipText( "Online Port" );
-				}
+			if (isOnline(status)) {
+				c.setBackground(Color.lightGray);
 			}
 		}
 		return c;
 	}
+
+	/**
+	 * Returns the STATUS value of the given view row. modelIndex converts the row before the model
+	 * is asked.
+	 */
+	private String getPortStatus(int rowIndex) {
+		return (String) ((IPRoutesTableModel) getTableSorter()
+				.getTableModel()).getValueAt(getTableSorter().modelIndex(rowIndex),
+						IPRoutesTableModel.STATUS);
+	}
+
+	private static boolean isOnline(String status) {
+		return ONLINE_STATUS.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Returns the tooltip for a port status, or null when the status is missing or blank.
+	 */
+	private static String getStatusTooltip(String status) {
+		if (isOnline(status)) {
+			return ONLINE_TOOLTIP;
+		}
+		if (status == null || status.trim().length() == 0) {
+			return null;
+		}
+		return STATUS_TOOLTIP_PREFIX + status.trim();
+	}
 }
